The home screen helper hides why a test goes wrong. When background work is still running after ten seconds, settling returns as if all were quiet, so the work leaks into the next test. Asking for a module the child lacks runs past the end of the list, and a wait for the home list, a menu row or the current tab does not pass on what was there instead. Each such step should fail where it goes wrong and say what it found. Settling must fail the test when work does not end. Steps that succeed today should behave as before.

The most serious weakness is in `settle`. Its comment promises that a test's background work ends in that test and posts nothing into the next one, but the loop condition joins `quiet < 2` with the ten-second deadline, and nothing after the loop asks which of the two ended it. If a thread is still inside the app's code when the deadline passes, the method returns normally and the promise is silently broken.

A concrete case: a worker thread sits in a class under `com.ixvifen.familiasv2.` for the whole wait. Under the present lines `working()` is true on every round, `quiet` stays 0, the clock passes 10000 milliseconds and the loop simply stops. The caller carries on while the thread lives, and whatever it posts later lands in some other test. With the new lines the first round past the deadline that still sees the worker throws an `AssertionError` carrying the thread's name and the frame it has reached.

I take the deadline out of the loop condition and check it inside, only when work is actually seen. That matters at the edge. If the app has just gone quiet as the deadline passes, `quiet` is 1 and one more round is needed. The present loop would stop there with one quiet round, whereas the new one takes the second round, and then either finishes properly or fails because work came back. It cannot spin forever, since after the deadline every round is either quiet or a failure.

To name the culprit, `working()` has to return more than a boolean. It already walks every thread's stack with the right test, so I keep that test and let it collect one line per busy thread. The first matching frame is the innermost one, because a stack trace starts at the most recent call, and that is the most useful place to show. The two conditions on class names and the exclusion of the current thread stay exactly as they are, so what counts as work does not move.

The second weakness is in `openChildModule`. The `while` loop increments `index` until the adapter's child equals the wanted name, with no upper bound. Take a child whose modules are only "CIRCULARES" and a test that asks for "OBSERVACIONES". The loop compares index 0, then asks the adapter for index 1, which does not exist. What happens then depends on the adapter: probably an index exception from inside it, and if it were to answer null, an endless loop.

With the new lines the same call reads the child's modules up to `getChildrenCount`, finds no match and fails with "the module OBSERVACIONES of child 0, which has [CIRCULARES]". When the child has both, in that order, `indexOf` gives 1, just as the loop does, and the same row is tapped. `indexOf` calls `equals` on the wanted string, so the comparison is the same one as before.

Bounding by `getChildrenCount` is right because that is the count an expandable list uses to lay out its rows. A module beyond it would have no row to tap, so finding it in the adapter would be of no use. I do not wait for modules to turn up late, since the present code does not wait there either and I have no sign in these lines that it needs to.

`expand` sits under the same step and has the same kind of gap. It asks whether the group is expanded and taps its row if not, but neither checks that the group exists nor that the tap opened it. A child number past the end only shows up later, in the row tapping. I check the number against `getGroupCount` first, and after the tap I assert that the group is now expanded. `openChildModule` goes straight on to a child row that only exists in an expanded group, so it already depends on this being true at once.

The waits are the third part. `of` waits for a text in the main container under the label "the home list", which does not even say which text was wanted. `tapMySpaceRow` and `currentTab` have similar waits. On a failure the first question is always what the screen had instead, and these calls pass only a label and a condition, so that answer cannot come from them.

I could change `SignInFlow.waitUntil` itself, but it is shared with other tests and all I need is here. A small private wrapper calls it with the same condition and, if it fails with an `AssertionError`, throws a new one with the old message, what was found, and the original as its cause. I infer that a timed-out wait ends in an `AssertionError`; that still has to be checked. If it throws something else, that error passes through untouched, so nothing is lost compared with today.

What was found is supplied lazily, so successful waits do no extra work, and it is read at the moment of failure rather than at the start. For the home list it is the container's texts. For the menu it is the options whose tags have a row, which shows at once whether the menu is empty or just lacks one entry. For the current tab it is each child fragment with its menu visibility and whether it has a view, the very two conditions the filter tests.

I also let the last check in `openChildModule` say which fragment the container shows instead of the child's options. I read `shown()` once into a local so that the message, the check and the returned value all speak of the same fragment.

Callers keep their signatures and results. Tests call `settle` directly after a sign-in, and others call `freshInstall` or `expand`, and all of these compile unchanged. The one difference they may notice is intended: a test that used to pass with work still running now fails. `freshInstall` begins with `settle`, so work left over from an earlier test can make the following one fail in its preparation, before anything is cleaned. The message then names the thread, which is what one needs to trace it back.

A test should pin down the failing paths, since the existing tests already exercise the succeeding ones. For `settle`, a thread blocked in a class of the app's package should produce a failure naming that thread, and releasing it should let the next call return. For `openChildModule`, a module name the child does not have should fail with a message that lists the real ones, and a child number equal to the group count should fail before any row is tapped.

@@ -24,8 +24,12 @@
 import com.ixvifen.familiasv2.utils.SPHelperUrl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -59,8 +63,19 @@
     /** The home screen once its list shows the given text. */
     public static Home of(MainActivity_ activity, String shows) {
         Home home = new Home(activity);
-        SignInFlow.waitUntil("the home list", () -> home.texts(R.id.fl_main_activity_container).contains(shows));
+        waitFor("the home list with \"" + shows + "\"",
+                () -> home.texts(R.id.fl_main_activity_container).contains(shows),
+                () -> home.texts(R.id.fl_main_activity_container));
         return home;
+    }
+
+    /** Waits as SignInFlow does; a failure also says what was there instead when the wait ended. */
+    private static void waitFor(String what, BooleanSupplier met, Supplier<?> found) {
+        try {
+            SignInFlow.waitUntil(what, () -> met.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; found " + found.get(), e);
+        }
     }
 
     public List<String> texts(int id) {
@@ -79,12 +94,17 @@
     /**
      * Waits until the app runs no code and no network call off the main thread, and runs what they
      * posted: a test's background work ends in that test, and posts nothing into the next one.
+     * If the app still works after 10 seconds the test fails, and the failure names the threads.
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 2; ) {
             idle();
-            quiet = working() ? 0 : quiet + 1;
+            List<String> working = working();
+            if (!working.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("the app still works off the main thread after 10 seconds: " + working);
+            }
+            quiet = working.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,10 +114,22 @@
         idle();
     }
 
-    private static boolean working() {
+    /** The other threads that run the app's code or a network call: each one's name and the innermost such frame. */
+    private static List<String> working() {
         Thread self = Thread.currentThread();
-        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t -> t.getKey() != self && Arrays.stream(t.getValue())
-                .anyMatch(f -> f.getClassName().startsWith("com.ixvifen.familiasv2.") || f.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall")));
+        List<String> working = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != self) {
+                Arrays.stream(stack).filter(Home::isWork).findFirst()
+                        .ifPresent(frame -> working.add(thread.getName() + " at " + frame));
+            }
+        });
+        return working;
+    }
+
+    private static boolean isWork(StackTraceElement frame) {
+        return frame.getClassName().startsWith("com.ixvifen.familiasv2.")
+                || frame.getClassName().equals("okhttp3.internal.connection.RealCall$AsyncCall");
     }
 
     /** The screen draws frames until the drawers' slide ends (Robolectric draws none by itself). */
@@ -118,7 +150,9 @@
 
     public void tapMySpaceRow(MySpaceOptionsEnum option) {
         View menu = openDrawer(R.id.btn_menu_my_space, R.id.menu_my_space);
-        SignInFlow.waitUntil("the row " + option, () -> menu.findViewWithTag(option) != null);
+        waitFor("the row " + option, () -> menu.findViewWithTag(option) != null,
+                () -> Arrays.stream(MySpaceOptionsEnum.values())
+                        .filter(row -> menu.findViewWithTag(row) != null).collect(Collectors.toList()));
         SignInFlow.tap(menu.findViewWithTag(option));
         idle();
     }
@@ -127,27 +161,45 @@
     public ChildOptionsFragment openChildModule(int child, String module) {
         ExpandableListView list = activity.findViewById(R.id.list_children);
         expand(list, child);
-        int index = 0;
-        while (!module.equals(list.getExpandableListAdapter().getChild(child, index))) index++;
+        List<Object> modules = modules(list, child);
+        int index = modules.indexOf(module);
+        assertTrue("the module " + module + " of child " + child + ", which has " + modules, index >= 0);
         SignInFlow.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(child, index)));
         idle();
-        assertTrue("the child's options", shown() instanceof ChildOptionsFragment);
-        return (ChildOptionsFragment) shown();
+        Fragment shown = shown();
+        assertTrue("the child's options after tapping " + module + "; found " + shown, shown instanceof ChildOptionsFragment);
+        return (ChildOptionsFragment) shown;
+    }
+
+    /** The modules that the home list offers for the child, in the order of their rows. */
+    private static List<Object> modules(ExpandableListView list, int child) {
+        List<Object> modules = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getChildrenCount(child); i++) {
+            modules.add(list.getExpandableListAdapter().getChild(child, i));
+        }
+        return modules;
     }
 
     /** Taps the child's row in the home list unless its options already show. */
     public static void expand(ExpandableListView list, int child) {
+        int children = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("child " + child + " in the home list, which has " + children, child < children);
         if (!list.isGroupExpanded(child)) {
             SignInFlow.tapRow(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(child)));
             idle();
+            assertTrue("the options of child " + child + " after tapping its row", list.isGroupExpanded(child));
         }
     }
 
     /** The fragment of the tab that the child's options show now. */
     public static Fragment currentTab(ChildOptionsFragment options) {
         Fragment[] tab = new Fragment[1];
-        SignInFlow.waitUntil("the current tab", () -> (tab[0] = options.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.isMenuVisible() && f.getView() != null).findFirst().orElse(null)) != null);
+        waitFor("the current tab", () -> (tab[0] = options.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isMenuVisible() && f.getView() != null).findFirst().orElse(null)) != null,
+                () -> options.getChildFragmentManager().getFragments().stream()
+                        .map(f -> f.getClass().getSimpleName() + (f.isMenuVisible() ? " (menu visible, " : " (menu hidden, ")
+                                + (f.getView() != null ? "with a view)" : "without a view)"))
+                        .collect(Collectors.toList()));
         return tab[0];
     }
 }
